When the home screen opens without Wi-Fi or mobile data, it shows a "Connection Error" dialog that cannot be dismissed. The only way forward is tapping Retry, and each tap against a still-dead connection just brings up the same dialog again. A user who switches Wi-Fi or data on while the dialog is up sees nothing happen until they think to tap Retry.

The screen should notice on its own when connectivity comes back, close the error dialog and go straight on to the loader and the version check. Retry should keep working as it does now, and nothing should keep listening once the screen is gone.

Today, checkConnectionAndVersion decides connectivity inline from the Wi-Fi and mobile NetworkInfo entries. When neither counts as connected, it builds a non-cancelable AlertDialog with a single Retry button, shows it and returns. Nothing else in the activity watches the network. The dialog is created, shown and forgotten. No field holds it, so the activity has no way to close it later. Recovery is therefore entirely manual: the user must tap Retry after the network is back, and that call runs the whole check again from scratch.

That is the gap. A user who launches offline and then pulls down the quick settings to turn on Wi-Fi comes back to a screen stuck on the same modal. The dialog tells them to connect and try again, but connecting alone does nothing. The card list never populates until a tap, because populateList only runs from the version listeners and the update dialog's dismiss listener, which are only reached through the online branch.

I want the offline branch to start listening for connectivity changes and the online branch to stop listening. A change that leaves Wi-Fi or mobile data connected should dismiss the waiting dialog and call checkConnectionAndVersion again, exactly as Retry would. Retry stays as it is, so the manual path still works on every device.

To let the listener close the dialog, the offline dialog has to be kept. I add a public connectionDialog field next to updateDialog and loaderDialog, in the same style as those fields. The offline branch assigns the created dialog to it before showing it, and the online branch dismisses it if it is still showing and then clears it. The message, title, button text and non-cancelable behaviour all stay exactly as they are.

The connectivity decision itself moves into a private hasInternetConnection method with the same logic. Wi-Fi connected is enough. Mobile counts only when the active network is also reported connected. A null ConnectivityManager means offline. Moving it out is not cosmetic. The listener needs to ask the same question the check asks, and I do not want two copies of the rule that could drift apart. If the helper says the device is still offline, the listener does nothing, and the dialog and registration stay in place.

For the listening itself, the Lollipop guard already in onCreate suggests the app still runs below API 21. On Lollipop and later I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. Below that, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered going only through the broadcast, but it is deprecated on newer releases and not delivered to manifest receivers there. I also considered polling with a timer, which wastes work and still lags behind the real change. Registering either kind needs the network-state permission, which the existing getNetworkInfo calls already require.

Threading matters here. Network callbacks arrive on a framework thread, while the dialog and the loader must be touched on the main thread. So the callback never acts directly. It posts a single Runnable field, connectionRestoredCheck, to a Handler on the main Looper. Before each post it removes any pending copy, so a burst of callbacks collapses into one check. The broadcast receiver already runs on the main thread and calls onConnectionRestored directly.

There is a timing trap with the callback. onAvailable can fire before the legacy NetworkInfo that hasInternetConnection reads reports the network as connected. If I only listened to onAvailable, the check could see "offline", do nothing, and never hear another event for that network. I therefore also forward onCapabilitiesChanged, which usually follows shortly after, for example when the network is validated. Because onConnectionRestored is idempotent, extra events cost nothing. It returns unless connectionDialog is non-null and showing, the activity is not finishing, and the device is really connected.

Take a concrete case. The app launches in airplane mode. wifiCheck and mobileCheck both report not connected, so hasInternetConnection returns false. The dialog is shown and stored in connectionDialog, and on a Lollipop-or-later device a network callback is registered. The user then enables Wi-Fi. Under the present code nothing changes until Retry is tapped. Under the new code, onAvailable or a following onCapabilitiesChanged posts the check. hasInternetConnection now returns true on the Wi-Fi entry, so the dialog is dismissed and cleared and checkConnectionAndVersion runs. That run calls stopWatchingConnection, which unregisters the callback, then shows the loader and queues the version request with the existing retry policy.

Now take a case where the check should stay put. The mobile entry reports connected but the active network does not. On an ethernet-only device, a network satisfying the request may also become available while neither the Wi-Fi nor the mobile entry is connected. In both cases hasInternetConnection returns false exactly as the inline code did, so the dialog stays and the listener keeps waiting. The definition of "online" does not widen. If ConnectivityManager is null, startWatchingConnection returns without registering anything, and the dialog is Retry-only, the same as today.

Registration must not pile up. Tapping Retry while still offline creates and stores a new dialog and calls startWatchingConnection again, so that method returns early when a callback or receiver is already held. stopWatchingConnection is safe to call when nothing is registered: it checks each reference, unregisters only what exists and clears it. It also removes any pending connectionRestoredCheck. The broadcast path hands over the sticky intent at registration time, and registerNetworkCallback reports networks that already match, but both simply run the same guarded check.

The listener must not outlive the screen. A registered callback or receiver holds a reference to the activity from the connectivity service. So I override onDestroy to call stopWatchingConnection before super.onDestroy(). The isFinishing test in onConnectionRestored additionally stops a late event from starting the check on a screen that is going away. The public fields other code reads, loaderDialog, updateDialog and recyclerView, keep their types and meaning. When offline, loaderDialog is still never assigned and the adapter is still never set, so existing expectations around the offline launch hold.

The header comment and the checkConnectionAndVersion Javadoc describe the flow, so both need updating to mention the automatic continuation. The inline comment on the offline branch no longer claims that Retry is the only way out. A test should pin down four things. An offline launch registers exactly one listener, even after repeated Retry taps. Flipping the shadowed network info to connected and delivering a callback or broadcast dismisses connectionDialog, shows loaderDialog and unregisters the listener. A callback that arrives while still offline leaves the dialog showing and the listener registered. Destroying the activity while waiting unregisters the listener.

@@ -3,17 +3,22 @@
  * menu, a double-press exit on back, and an in-app review prompt driven by a stored launch
  * counter. onCreate sets up the views and the card list, then calls checkConnectionAndVersion.
  * That method either shows a retry dialog when offline, or shows a blocking loader and posts a
- * version request through the shared Volley queue. The request's listeners receive this activity.
+ * version request through the shared Volley queue. While the retry dialog is showing, the activity
+ * listens for connectivity changes and runs the check again on its own once Wi-Fi or mobile data
+ * is back, so Retry is no longer the only way forward. The request's listeners receive this
+ * activity.
  * The static helpers showUpdateDialog and populateList work on its public fields (loaderDialog,
  * alertBuilder, recyclerView, cardItems), so onCreate and the loader setup must run before them.
  */
 package com.sydanex.suthar.dsecutoff.activities;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -22,9 +27,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +94,28 @@
     public AlertDialog loaderDialog;
     public AlertDialog updateDialog;
     /**
+     * The "Connection Error" dialog currently waiting for the network, or null when none is
+     * waiting. Dismissed automatically once a connectivity change brings Wi-Fi or mobile data back.
+     */
+    public AlertDialog connectionDialog;
+    /**
+     * Registered only while connectionDialog is waiting: a network callback on Lollipop and later,
+     * a connectivity broadcast receiver before that. Both are null when nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Network callbacks arrive on a framework thread, so they are forwarded to the main thread
+     * through this handler before any dialog is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionRestoredCheck = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionRestored();
+        }
+    };
+    /**
      * Eight cards in display order, filled in onCreate and handed to DashboardAdapter by
      * populateList.
      */
@@ -150,6 +182,14 @@
         // Updated on every press, so a third press is timed from the second press, not the first.
         lastBackPressTime = System.currentTimeMillis();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A registered callback or receiver would otherwise outlive the activity and keep it
+        // reachable from the connectivity service.
+        stopWatchingConnection();
+        super.onDestroy();
     }
 
     @Override
@@ -246,40 +286,21 @@
     }
 
     /**
-     * Decides connectivity from the Wi-Fi and mobile NetworkInfo entries. It then either shows a
-     * retry dialog and stops, or shows the loader and queues the version request. Each call builds
-     * a fresh loader and a fresh request.
+     * Decides connectivity with hasInternetConnection. It then either shows a retry dialog, starts
+     * listening for connectivity changes and stops, or stops listening, shows the loader and
+     * queues the version request. Each call builds a fresh loader and a fresh request.
      */
     public final void checkConnectionAndVersion() {
 
         // network check
-        NetworkInfo wifiCheck = null, mobileCheck = null;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            wifiCheck = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            mobileCheck = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        }
-
-        // checks
-        boolean isConnected = false;
-        // A connected Wi-Fi network is enough; mobile counts only if the active network is also
-        // reported connected. If the ConnectivityManager is null, both entries stay null and the
-        // device is treated as offline.
-        if (wifiCheck != null && wifiCheck.isConnected()) isConnected = true;
-        else if (mobileCheck != null && mobileCheck.isConnected()) {
-            ConnectivityManager reCm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = null;
-            if (reCm != null) {
-                activeNetwork = reCm.getActiveNetworkInfo();
-            }
-            if (activeNetwork != null && activeNetwork.isConnected()) isConnected = true;
-        }
+        boolean isConnected = hasInternetConnection();
 
         // if not connected to internet
         if (!isConnected) {
-            // Not cancelable, so the only way out is Retry. Retry calls this method again, which
-            // shows another dialog if the device is still offline. The early return skips the
-            // loader and the request.
+            // Not cancelable. Retry calls this method again, which shows another dialog if the
+            // device is still offline. While the dialog is showing, a connectivity change that
+            // brings Wi-Fi or mobile data back dismisses it and runs this method again without a
+            // tap. The early return skips the loader and the request.
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
             alertBuilder.setTitle("Connection Error");
             alertBuilder.setCancelable(false);
@@ -292,9 +313,19 @@
                         }
                     }
             );
-            alertBuilder.create().show();
+            connectionDialog = alertBuilder.create();
+            connectionDialog.show();
+            startWatchingConnection();
             return;
         }
+
+        // Online: nothing is waiting for the network any more, so the listener goes away before
+        // the loader appears.
+        stopWatchingConnection();
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = getLayoutInflater();
@@ -325,6 +356,113 @@
         // runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         VolleySingletone.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * A connected Wi-Fi network is enough; mobile counts only if the active network is also
+     * reported connected. If the ConnectivityManager is null, both entries stay null and the
+     * device is treated as offline.
+     */
+    private boolean hasInternetConnection() {
+        NetworkInfo wifiCheck = null, mobileCheck = null;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            wifiCheck = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            mobileCheck = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        }
+
+        if (wifiCheck != null && wifiCheck.isConnected()) return true;
+        if (mobileCheck != null && mobileCheck.isConnected()) {
+            ConnectivityManager reCm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = null;
+            if (reCm != null) {
+                activeNetwork = reCm.getActiveNetworkInfo();
+            }
+            return activeNetwork != null && activeNetwork.isConnected();
+        }
+        return false;
+    }
+
+    /**
+     * Starts listening for connectivity changes while the retry dialog is waiting. Does nothing if
+     * a listener is already registered, so repeated Retry taps while offline register only once.
+     * Without a ConnectivityManager nothing is registered and the dialog stays Retry-only.
+     */
+    private void startWatchingConnection() {
+        if (networkCallback != null || connectivityReceiver != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // onAvailable can fire before the NetworkInfo entries report the network as connected,
+            // so capability changes that follow it trigger the same check again.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    mainHandler.removeCallbacks(connectionRestoredCheck);
+                    mainHandler.post(connectionRestoredCheck);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                    mainHandler.removeCallbacks(connectionRestoredCheck);
+                    mainHandler.post(connectionRestoredCheck);
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, networkCallback);
+        } else {
+            // Delivered on the main thread, including the sticky broadcast at registration time.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onConnectionRestored();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Unregisters whichever listener startWatchingConnection registered and drops any check still
+     * queued on the main thread. Safe to call when nothing is registered.
+     */
+    private void stopWatchingConnection() {
+        mainHandler.removeCallbacks(connectionRestoredCheck);
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after any connectivity change while the retry dialog is waiting.
+     * Changes that do not leave Wi-Fi or mobile data connected are ignored, so the dialog stays
+     * and the listener keeps waiting for the next change.
+     */
+    private void onConnectionRestored() {
+        if (connectionDialog == null || !connectionDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        if (!hasInternetConnection()) {
+            return;
+        }
+        connectionDialog.dismiss();
+        connectionDialog = null;
+        checkConnectionAndVersion();
     }
 
     @Override
